During a sync the listener hears nothing while the lock's changed users are read over BLE one after another. On a lock with many users that leaves a screen with only an endless spinner. Let the listener follow the sync: how many users must be read from the lock, starting at zero, then the count after each one, then the moment the users go to the server and how many are sent. Deliver this on the main thread. If no user needs reading, skip the reading reports; if nothing needs syncing, report no progress. Existing listeners must keep working unchanged.

The slow part of a sync is the chain in fetchKeyConfigs. It takes a list of user ids, runs queryUserObservable for each through concatMap, and gathers everything with toList. Because concatMap finishes one inner source before it subscribes to the next, the waiting time grows with the number of ids. toList then holds every result back until the last one has arrived, so nothing leaves the chain in the meantime.

That is why a listener has nothing to show. The sync has a fixed order, as the class comment says: server list, lock update times, comparison, per-user detail queries, then one syncAllUsers call. The counts exist at the right moments, since the id list has a size before the chain starts and each result passes through it singly. They are simply never handed on.

Take an id list of [3, 5, 8] plus one user that only the server has. Under the present lines the chain reads 3, 5 and 8, and the listener hears nothing from these steps before syncAllUsers is called with four users. With the change it hears READING_USERS with 0 of 3, then 1 of 3, 2 of 3 and 3 of 3, and then SENDING_USERS with 0 and a total of 4.

I put the counting in doOnNext, directly between concatMap and toList, because that is the only point where single results are still visible. Hooking into the observer at the end would be too late, as it gets the finished list. Counting where each query starts would report a user as done before the lock has answered, and that would be wrong whenever a query fails.

The counter is an AtomicInteger created inside fetchKeyConfigs, not a field on the manager. The lambda needs something it can change, and the emissions may well come from a BLE callback thread, so a plain int array would be a poor choice. Keeping it local also means that two overlapping syncs each count their own ids, although their reports would still interleave at the shared callback.

An empty id list with server-only users is a real case, since fetchKeyConfigs is given both lists. Under the new lines total is 0, so the opening report is skipped, doOnNext never fires, and toList emits an empty list. The listener then hears only SENDING_USERS. With an empty id list and one extra user that is a single report of 0 and 1. Reporting 0 of 0 would be noise, and it would invite a screen to divide by zero when it works out a percentage.

The sending stage deserves its own report because its size differs from the reading stage. The request holds the users read from the lock and the server-only ones, so its total can be larger than the count that just reached its end. There is one request and no partial progress inside it, so done stays 0 there. I would rather say that plainly in the comment than pretend the bar moves.

For the stages I follow the shape of ErrorCode, an annotation with int constants, instead of bringing in an enum. A listener already meets that style in this class, and the IntDef import is there. One callback method with a stage argument also seems better than two methods, because a screen will most likely want both stages to end up in the same text or progress bar.

The new method on UserOperationCallback is a default method with an empty body. Several view models pass anonymous implementations of that interface, and UserListCallback implements it as a named class, so an abstract method would break all of them. With the default they compile as they are and behave as they do today. I do not route it through any alias methods, since nobody uses this event under another name yet.

Threading is the one place where I have to be careful. The results arrive wherever the BLE layer answers, and the request to the server is built downstream of observeOn(Schedulers.io()), so calling the listener directly would put screen updates on the wrong thread. Posting through AndroidSchedulers.mainThread() solves that, and it also keeps an exception thrown by a listener out of doOnNext, where it would otherwise fail the whole sync.

Posting has a small price. An error that is delivered directly from a background thread can in principle overtake a count that is still queued for the main thread. If the second of three ids fails, the listener gets 0 of 3 and 1 of 3 and then the error, and normally in that order, because a BLE query lies between the last count and the failure. I state the possibility in the comment on notifySyncProgress instead of moving the existing errors to another thread, which would change what present listeners get.

Tests should run with an immediate scheduler in place of the main thread and a fake lock connection. Three ids and one extra user should give exactly the five reports above, in that order. An empty id list with one extra user should give only the sending report. A failure on the second id should stop at 1 of 3 and never reach SENDING_USERS. A listener that does not override the new method should see the same calls as before, and a null callback should pass through notifySyncProgress without an exception. It still has to be checked that a sync that finds no differences never gets as far as fetchKeyConfigs, which is probably so, since there would be nothing for it to read or send.

@@ -2,7 +2,8 @@
  * Keeps a lock's users in step between the lock, reached over BLE by its MAC, and the server,
  * reached by its wifiSn. A sync runs in this order: server list, lock update times, comparison,
  * per-user BLE detail queries, then one syncAllUsers call, with results and errors going to the
- * shared callback field. Adding or deleting a key first selects the user on the lock, then chains
+ * shared callback field. The detail queries and the final call are also reported there as progress,
+ * on the main thread. Adding or deleting a key first selects the user on the lock, then chains
  * through helper classes that end on the server. Users are created and renamed on the lock first
  * and only then on the server.
  */
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 设备用户管理器
@@ -547,6 +549,21 @@
     }
 
     /**
+     * The stages of a sync that report progress, in the order they run; see
+     * UserOperationCallback.onSyncProgress.
+     */
+    @IntDef({
+            SyncStage.READING_USERS,
+            SyncStage.SENDING_USERS,
+    })
+    public @interface SyncStage {
+        /** Users are being read from the lock, one at a time. */
+        int READING_USERS = 0x00;
+        /** All users are read, and the one request to the server is about to go out. */
+        int SENDING_USERS = 0x01;
+    }
+
+    /**
      * Server half of deleteUser; DeleteUserObserver passes both outcomes to the shared callback's
      * onDeleteUserResult.
      */
@@ -579,6 +596,19 @@
     public final void notifyUserList(UserManagerBean result) {
         if (callback != null) {
             callback.onError(ErrorCode.SERVER_FETCH_ERROR,result);
+        }
+    }
+
+    /**
+     * Posts one progress report to the shared callback on the main thread, because the sync itself
+     * runs on BLE and io threads. An error that is delivered directly from such a thread may
+     * therefore overtake a report that is still queued.
+     */
+    public final void notifySyncProgress(@SyncStage int stage, int done, int total) {
+        // Read once, so the report goes to the listener that was set when the step happened.
+        UserOperationCallback listener = callback;
+        if (listener != null) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onSyncProgress(stage, done, total));
         }
     }
 
@@ -676,8 +706,18 @@
         // Queries each id in order and collects the results. One failed user query fails the whole
         // list and reaches SyncUsersObserver.onError; otherwise the list is sent together with the
         // server-only users.
+        int total = result.size();
+        // Belongs to this call, so every sync counts from 0 again.
+        AtomicInteger readCount = new AtomicInteger();
+        // With server-only users alone there is nothing to read, and the first report is the
+        // SENDING_USERS one.
+        if (total > 0) {
+            notifySyncProgress(SyncStage.READING_USERS, 0, total);
+        }
         Observable.fromIterable(result)
                 .concatMap(userId -> queryUserObservable(connector,userId))
+                // Counted before toList, which holds all results back until the last one.
+                .doOnNext(userData -> notifySyncProgress(SyncStage.READING_USERS, readCount.incrementAndGet(), total))
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -820,6 +860,8 @@
             UserInfo userInfo = buildUserInfoFromServer(data);
             users.add(userInfo);
         }
+        // The total covers both kinds of users, so it can exceed the number read from the lock.
+        notifySyncProgress(SyncStage.SENDING_USERS, 0, users.size());
         UserRequests.syncAllUsers(wifiSn, users).subscribe(new SyncResultObserver());
     }
 
@@ -930,6 +972,15 @@
             onUsersChanged();
         }
         /**
+         * Called on the main thread while a sync runs.
+         * READING_USERS: done is the number of users read from the lock so far, starting at 0, and
+         * total is the number to read; the stage is left out when no user has to be read.
+         * SENDING_USERS: total is the number of users in the single request to the server, and done
+         * is always 0. E.g. three users to read and one server-only user give 0/3, 1/3, 2/3 and
+         * 3/3, then 0/4 for the request.
+         */
+        default void onSyncProgress(@SyncStage int stage, int done, int total) { }
+        /**
          * A completed server sync and a sync with nothing to change both end in onSyncFinished;
          * the BaseResult is not passed on.
          */
